The back handling in the tab activity builds the same exit confirmation dialog in two places: once when the current tab's stack holds a single fragment, and again when it holds two and the bottom one is not a MoreFragment. The copies are almost identical but already differ in small ways. One carries the comment about the swapped yes/no buttons and the other does not, and their whitespace has drifted. Any change to the title, icon, message or button behaviour has to be made twice. The dialog should be defined once, with exactly the same behaviour as today.

onBackPressed first gives the top fragment of the current tab's stack a chance to consume the press. If it does not, the method branches on the stack size. With one fragment it builds an AlertDialog titled "TownGuide Exit!", with the alert icon and the exit_msg_desc message. The positive button, labelled with R.string.no, cancels the dialog. The negative button, labelled with R.string.yes, kills the process and calls System.exit(0). With two fragments it checks whether the bottom element's toString contains "MoreFragment". If it does, it pops. Otherwise it builds a second, almost identical dialog. With more than two it pops.

The two dialog blocks are about seventeen lines each and differ only in indentation, a trailing space after System.exit(0), and the fact that only the first has the comment explaining that "no" sits on the positive button. That comment matters because the button placement looks like a mistake. A maintainer who fixes the labels in one copy and misses the other would give users two different exit dialogs depending on how deep they are in a tab. The duplication is the real weakness here. It is not a behaviour bug yet, but it is an easy place for one to appear.

I want a single private method on the activity that builds and shows the dialog. Both branches will call it. It takes no arguments, because everything the dialog needs is fixed: the title literal, the icon, the message resource and the two listeners. The builder is created with this, as both copies do today, so the dialog still attaches to the activity's window. The explanatory comment about the swapped buttons moves into the new method, where it now covers the only copy.

I considered going further and collapsing the branch structure itself. The rule is to pop when the size is above two, or when it is exactly two and the bottom is a MoreFragment, and to ask to exit otherwise. That rule could be one condition. But the size-two branch prints the stack size and the bottom element, and the size-above-two branch prints the size too. Folding the branches would either change which lines print or need awkward extra conditionals. The stated goal is the dialog duplication, so I am leaving the branch shape and its prints alone and touching only the dialog bodies.

Behaviour has to stay exactly as it is. The title stays the literal "TownGuide Exit!". The positive and negative assignments are not swapped back, because callers and users rely on what each button does today, not on the label names. "no" still only calls dialog.cancel(), and "yes" still kills the process and exits. The dialog is still shown immediately with alertDialog.show() rather than through create() first, matching both current copies. Nothing is stored and no preferences are touched, so no saved state is affected.

Take two examples. On the contact tab with a single ContactMainFragment on the stack, a back press that the fragment does not consume reaches the size-one branch. Today that builds the first inline dialog; afterwards it calls the new method, and the user sees the same title, message and two buttons. On the More tab with a MoreFragment and one detail fragment, the size-two branch finds "MoreFragment" in the bottom element's toString and pops, so no dialog appears either way. On a non-More tab with two fragments, the else path shows the dialog, now through the same method as the size-one case.

Tests already call onBackPressed after switching tabs, and one pushes onto the More tab and then pops. They should keep passing unchanged. A useful extra check is that a back press on a tab with one root fragment and a back press on a non-More tab with two fragments both leave an AlertDialog showing with the same title, and that the More-tab two-fragment case shrinks the stack to one instead of showing it.

The Javadoc on onBackPressed still reads correctly: one fragment shows the exit dialog, two pop only under a MoreFragment and otherwise ask to exit, and more than two always pop. No other comment in the activity refers to the inline dialogs, so nothing else needs mending. The new method gets a short comment of its own so the button arrangement stays documented.

@@ -1050,25 +1050,7 @@
 		} else {
 			if (mStacks.get(mCurrentTab).size() == 1) {
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("TownGuide Exit!");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setMessage(R.string.exit_msg_desc);
-                // The "no" label sits on the positive button and only closes the dialog. The "yes"
-                // label on the negative button ends the process.
-                alertDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        	dialog.cancel();
-                        }
-                    });
-                alertDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() { 
-                        public void onClick(DialogInterface dialog, int which) {
-                        	android.os.Process.killProcess(android.os.Process.myPid());
-                        	System.exit(0);
-                        }
-                    });
-
-                alertDialog.show();
+				showExitDialog();
 
 			} else if (mStacks.get(mCurrentTab).size() == 2) {
 
@@ -1080,23 +1062,7 @@
 					popFragments();
 				} else {
 
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-	                alertDialog.setTitle("TownGuide Exit!");
-	                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-	                alertDialog.setMessage(R.string.exit_msg_desc);
-	                alertDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	dialog.cancel();
-	                        }
-	                    });
-	                alertDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() { 
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	android.os.Process.killProcess(android.os.Process.myPid());
-	                        	System.exit(0);  
-	                        }
-	                    });
-
-	                alertDialog.show();
+					showExitDialog();
 				}
 
 			} else {
@@ -1104,6 +1070,32 @@
 				popFragments();
 			}
 		}
+	}
+
+	/**
+	 * Shows the exit confirmation used by onBackPressed when the current tab cannot pop any further.
+	 */
+	private void showExitDialog() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("TownGuide Exit!");
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(R.string.exit_msg_desc);
+		// The "no" label sits on the positive button and only closes the dialog. The "yes"
+		// label on the negative button ends the process.
+		alertDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		});
+
+		alertDialog.show();
 	}
 
 	/**
